Tidy the Connections folder node. Listing its children takes more bookkeeping than the job needs: the result is sized from one look at the connection table and filled from a later one, so a connection that closes in between can leave null slots in the array. The list should hold exactly the connections present at one moment. The folder's name and the package of its notification interfaces should each be written once. Names, child order and the null result for an empty table or missing root stay. A table value of the wrong type may fail with a different exception.

The heart of this class is getManagedSubObjects, which turns the connection table into an array of children. Today it declares mos as null up front, returns null when root is missing, reads the table's size into l, allocates an array of that length, and walks h.elements() with a hand-kept index i. The loop condition tests both hasMoreElements and i < l, and its comment admits why: the array is sized from an earlier size() call, so the walk may find more than was counted.

That guard covers only one direction. If the table grows after the count, the extra entries are left out and the array is full, which is harmless for a list that is rebuilt on each request. If the table shrinks, the loop stops early and the last slots keep their initial null. The method is synchronized, but on the folder object and not on the table, so it does nothing to stop another thread from changing the table between the two steps. Whether getAllConnections hands back the live table or a copy still has to be checked; the guard suggests that whoever wrote it expects the live one.

Take a table with three connections A, B and C. With no interference, l is 3 and the result is an array of three, in the table's enumeration order. Now let C close just after size() returns. The array still has three slots, the enumeration yields A and B, and the caller receives two children followed by a null. With a single copying step, the same race gives either all three or just the two, depending on which side of the copy the removal falls. There is no outcome with a hole in it.

Hashtable already offers that single step. Its values() view is synchronized on the table itself, so toArray on that view holds the table's lock for the whole copy. That makes the separate count, the index, the enumeration and the per-element local unnecessary. Since the lock is held throughout, the iterator used by the copy cannot be upset by another thread's put or remove. The order does not move either, because elements() and the iterator behind values() walk the buckets the same way.

The array passed to toArray needs care. It is tempting to size it from the table first, but that brings the stale count back: when the passed array is too long, toArray keeps it and leaves a null after the last element. Passing a zero-length BaseManagedObjectDef array avoids this, because it serves only to fix the element type and the copy allocates the real array itself. I want a comment saying so, since someone may later try to presize it as an optimisation.

The alternative is to keep the loop and wrap it in a synchronized block on the table. That would also close the gap, and it would keep the explicit cast to ManagedObjectDef. It would leave most of the bookkeeping in place, though, and the class would be repeating by hand what the collection does for itself. For a method whose whole purpose is to copy the values, the library call is easier to read and harder to get wrong.

Dropping the cast has one consequence worth stating. Today a value that is not a ManagedObjectDef fails with a ClassCastException. Afterwards the array's own element type is the check, so a value that is not a BaseManagedObjectDef fails with an ArrayStoreException, and one that is a BaseManagedObjectDef without being a ManagedObjectDef is accepted. The return type promises no more than BaseManagedObjectDef, so that is a fair contract. The table probably only ever holds connection objects that satisfy both, and the comment about the required type has to change to match.

The null results stay as they are. A missing root still returns null before the manager is asked for anything. An empty table gives a zero-length copy, which I turn into null with a length test, because callers may well rely on that rather than on an empty array. For example, with no connections open, l is 0 today and mos is returned as its initial null; after the change mos.length is 0 and the method returns null explicitly.

The rest of the repetition is in the literals. "Connections" appears twice in the I18nString.create call and once more in getParentRelativeId, so one name for the folder is spelled three times. A private constant can serve all three. The values passed and returned are the same string, so neither the label nor the relative id changes for anyone looking the folder up.

The notifyTypes entries each spell out the package weblogic.common.managedobject in front of a short interface name. Keeping the prefix in one constant leaves the differing parts easy to compare, and a slip in one copy of the prefix can no longer separate the two. It does mean that a search for the full interface name will not land on these lines, which I accept for a table of two rows. I prefer this to asking the classes for their names, since that would tie the table to a type the class does not otherwise use. The concatenations are compile-time constants with the same text as before.

With the loop gone, the imports of Enumeration, Hashtable and ManagedObjectDef have no use left and should go too. A test should pin down null for a missing root and for an empty table, and for a filled table an array of exactly its size, in the order of elements(), with no null in it. It should also check that the relative id is still "Connections". The race is hard to force reliably, so I would rather rest that part on the single locked copy than on a timing test.

@@ -5,13 +5,9 @@
  */
 package weblogic.jms.server;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
 import weblogic.common.managedobject.BaseManagedObjectDef;
 import weblogic.common.managedobject.InterfaceInfo;
 import weblogic.common.managedobject.ManagedObject;
-import weblogic.common.managedobject.ManagedObjectDef;
 import weblogic.common.managedobject.MetaData;
 import weblogic.common.managedobject.NotifyChangeType;
 import weblogic.common.managedobject.PropertyChangeException;
@@ -21,6 +17,16 @@
 
 final class JMSConnListMO extends ManagedObject
 {
+    /**
+     * The name of this folder, used both for its label and for its id relative to the parent.
+     */
+    private static final String FOLDER_NAME = "Connections";
+
+    /**
+     * The package of the interfaces listed in notifyTypes, with the trailing dot.
+     */
+    private static final String DEF_PACKAGE = "weblogic.common.managedobject.";
+
     private JMSManager manager;
     private JMSInfoMO root;
 
@@ -35,59 +41,44 @@
      * turns off notification of property changes.
      */
     private static final InterfaceInfo[] notifyTypes = {
-        new InterfaceInfo("weblogic.common.managedobject.BaseManagedObjectDef",
+        new InterfaceInfo(DEF_PACKAGE + "BaseManagedObjectDef",
             NotifyChangeType.NotifyAtInterval),
-        new InterfaceInfo(
-            "weblogic.common.managedobject.BaseManagedPropertyDef",
+        new InterfaceInfo(DEF_PACKAGE + "BaseManagedPropertyDef",
             NotifyChangeType.NotifyNone)
     };
 
     protected MetaData getManagedObjectMetaData()
     {
         return new MetaData(
-            I18nString.create("Connections", "Connections"),
+            I18nString.create(FOLDER_NAME, FOLDER_NAME),
             "/weblogic/admin/images/event.gif", notifyTypes);
     }
 
     public Object getParentRelativeId()
     {
-        return "Connections";
+        return FOLDER_NAME;
     }
 
     public synchronized BaseManagedObjectDef[] getManagedSubObjects()
     {
-        BaseManagedObjectDef[] mos = null;
-
         // Without a root, the folder reports no children at all.
         if(this.root == null)
         {
             return null;
         }
 
-        // Each value in this table must be a ManagedObjectDef, or the cast below fails.
-        Hashtable h = this.manager.getAllConnections();
+        // The values are copied in one step under the table's own lock, so the array holds exactly
+        // the connections present at that moment. Each value must be a BaseManagedObjectDef, or the
+        // copy fails. The argument only gives the array type: a size read beforehand could be stale
+        // and leave null slots.
+        BaseManagedObjectDef[] mos = (BaseManagedObjectDef[])this.manager.getAllConnections()
+            .values().toArray(new BaseManagedObjectDef[0]);
 
-        int l = h.size();
-        int i = 0;
         // An empty table yields null rather than a zero-length array, the same result as a missing
         // root.
-        if(l > 0)
+        if(mos.length == 0)
         {
-            Enumeration e;
-
-            mos = new BaseManagedObjectDef[l];
-
-            e = h.elements();
-
-            // The i < l test keeps the writes inside the array, which was sized from the earlier
-            // size() call.
-            while(e.hasMoreElements() && i < l)
-            {
-                ManagedObjectDef mo;
-
-                mo = (ManagedObjectDef)e.nextElement();
-                mos[i++] = mo;
-            }
+            return null;
         }
 
         return mos;
